The visualizer's folder paths come out with doubled separators. The plugin layout, image and menu icon folders always contain one right after OraFiles. If ora.home is set with a trailing separator, or the program runs from a file system root, a second one appears before include. These strings are public and other code appends file names to them, so any place that compares, displays or converts them as text gets an untidy path. Each should have single separators where its parts join and still end in one. WORKING_DIRECTORY should keep the value it has today.

VISUALIZER_PATH ends in a separator, because its last term is one. PLUGIN_LAYOUT_PATH and IMAGE_PATH both start from VISUALIZER_PATH and then add another separator before their first folder name. The doubling there does not depend on configuration: it happens on every start. MENU_ICONS_FOLDER appends "menus" directly to IMAGE_PATH, which is the correct way to do it, but it inherits the doubled separator that IMAGE_PATH already carries.

The second cause is at the front of the chain. VISUALIZER_PATH always puts a separator after WORKING_DIRECTORY, on the assumption that the directory does not end in one. That value comes from ora.home, which someone types by hand, or from user.dir. A trailing slash on a hand-written directory property is ordinary, and user.dir itself is just "/" when the program is started from the root of a Unix file system.

With ora.home at /opt/ora and "/" as separator, the plugin folder is currently "/opt/ora/include/OraFiles//plugins/visualizerlayout/". With ora.home at /opt/ora/ it becomes "/opt/ora//include/OraFiles//plugins/visualizerlayout/". After the change both settings give "/opt/ora/include/OraFiles/plugins/visualizerlayout/". Starting from "/" with ora.home unset, VISUALIZER_PATH is currently "//include/OraFiles/" and becomes "/include/OraFiles/".

How much this hurts should not be overstated. java.io.File collapses repeated separators, so code that opens the plugin folder through new File(PLUGIN_LAYOUT_PATH) finds the same directory before and after. The trouble lies with the constants as plain strings: two spellings of one folder do not compare equal, and a path shown to a user or turned into some other form carries the extra character along. I have not confirmed a place where that breaks something today, but the constants are public and the cheapest place to get them right is where they are built.

The smallest fix would be to drop the extra separator from PLUGIN_LAYOUT_PATH and IMAGE_PATH, but that leaves the ora.home case alone. Trimming WORKING_DIRECTORY would cover that, yet it is a public field, and other code may read it and expect exactly what the property holds; trimming "/" would also leave nothing at all. So I leave the field as it is and make the joining careful instead. A small private method, folderPath, takes a parent and folder names, adds a separator after the parent only if it lacks one, and ends every name with one. All four constants go through it, so the rule is written once.

The check on the parent accepts "/" as well as the platform separator. On Windows the separator is a backslash, but a property such as C:/ora/ is valid there, and testing only for the backslash would still put two separators in a row. On Unix the two tests are the same. The method looks at the end of the parent only: if ora.home itself contains a doubled separator, that stays as typed, since it is not something these joins introduce.

Initialization order still matters. The method reads separator, which is declared above WORKING_DIRECTORY and therefore set before any path constant calls it, and the existing remark that VISUALIZER_PATH must stay below the static block remains true. The results must also keep their trailing separator, because callers build paths such as IMAGE_PATH + "node" + separator, and those would break without it. The comment that describes the double separator as expected becomes false and has to be rewritten with the new value.

A test should pin the complete strings for ora.home with and without the trailing separator and require them to be equal, and check that all four constants end in a separator. It should also confirm that WORKING_DIRECTORY still equals the property as given. Since the values are fixed when the class is first initialized, each setting needs its own JVM or a fresh class loader; changing the property halfway through a test would have no effect.

@@ -2,7 +2,8 @@
  * Collects the visualizer's fixed strings, size thresholds, settings keys and install-relative
  * paths in one static holder. The static block takes WORKING_DIRECTORY from the ora.home system
  * property, or from user.dir when that is unset. The path constants below are then built from it
- * in declaration order, so every path is fixed once, when the class is first initialized.
+ * in declaration order, so every path is fixed once, when the class is first initialized. Each
+ * folder path ends in a separator, and joining its parts never doubles one.
  */
 package edu.cmu.casos.visualizer;
 
@@ -45,7 +46,9 @@
     public final static String separator = System.getProperty("file.separator");
     /**
      * Not final and assigned only in the static block; reassigning it later leaves the path
-     * constants unchanged, since they were computed from it at class initialization.
+     * constants unchanged, since they were computed from it at class initialization. It holds the
+     * property exactly as given, so it may or may not end in a separator; folderPath copes with
+     * both.
      */
     public static String WORKING_DIRECTORY;
 
@@ -63,25 +66,19 @@
     /**
      * Must stay below the static block, because Java runs static initializers top to bottom and
      * WORKING_DIRECTORY is only set by then; with ora.home set to /opt/ora and separator "/" this
-     * yields "/opt/ora/include/OraFiles/".
+     * yields "/opt/ora/include/OraFiles/", and so does ora.home set to /opt/ora/.
      */
-    public final static String VISUALIZER_PATH = WORKING_DIRECTORY + separator +
-            "include" + separator + "OraFiles" + separator;
+    public final static String VISUALIZER_PATH =
+            folderPath(WORKING_DIRECTORY, "include", "OraFiles");
     /**
-     * VISUALIZER_PATH already ends in a separator and another is added, so with the example above
-     * this is "/opt/ora/include/OraFiles//plugins/visualizerlayout/"; IMAGE_PATH is built the same
-     * way.
+     * With the example above this is "/opt/ora/include/OraFiles/plugins/visualizerlayout/";
+     * IMAGE_PATH and MENU_ICONS_FOLDER are built the same way.
      */
-    public final static String PLUGIN_LAYOUT_PATH = VISUALIZER_PATH + separator +
-            "plugins" + separator + "visualizerlayout" + separator;
-    public final static String IMAGE_PATH = VISUALIZER_PATH + separator +
-            "images" + separator + "visualizer" + separator;
-    /**
-     * IMAGE_PATH already ends in a separator, so "menus" is appended directly and the result also
-     * ends in one.
-     */
-    public final static String MENU_ICONS_FOLDER = IMAGE_PATH + "menus"
-            + separator;
+    public final static String PLUGIN_LAYOUT_PATH =
+            folderPath(VISUALIZER_PATH, "plugins", "visualizerlayout");
+    public final static String IMAGE_PATH =
+            folderPath(VISUALIZER_PATH, "images", "visualizer");
+    public final static String MENU_ICONS_FOLDER = folderPath(IMAGE_PATH, "menus");
 
     /**
      * Keys for Visualizer settings.
@@ -133,4 +130,20 @@
     public static String getVisualizerMenuFile() {
         return VisualizerConstants.VISUALIZER_MENU_FILE;
     }
+
+    /**
+     * Joins folder names onto a parent folder. The result always ends in a separator, so file
+     * names can be appended to it directly. No separator is added after a parent that already
+     * ends in one; "/" counts as well, because Windows accepts it in a property like ora.home.
+     */
+    private static String folderPath(String parent, String... names) {
+        StringBuilder path = new StringBuilder(parent);
+        if (!parent.endsWith(separator) && !parent.endsWith("/")) {
+            path.append(separator);
+        }
+        for (String name : names) {
+            path.append(name).append(separator);
+        }
+        return path.toString();
+    }
 }
